RequestBatch knows exactly how many bytes it takes when written, but a caller filling one cannot use that. To keep a batch under a size limit, callers must enlarge the public arrays themselves and work out what each entry adds, tag and length included. We want to offer a batch one request item or one field together with a byte limit. It should be appended at the end if the whole batch stays within the limit, and otherwise refused with the held lists untouched, and the caller should be told which happened. Null entries are not accepted. Existing sizes, output and reading must stay as they are.

The batch holds its entries in two public arrays, and the constructor starts both as empty arrays. From code, the only way to put an entry in is to assign a new array. That means allocating a longer one, copying the old contents and setting the last slot, which is the same work the reading code does for itself in the cases for tags 10 and 18. A caller who also has a size limit has a second problem, because the knowledge of what an entry costs sits inside the sizing method.

That cost is more than the entry's own size. For an item the sizing loop adds b_2.b(8), the item's own b() result and b_2.b of that result; for a field it does the same with 16 in place of 8. A caller comparing only the sum of b() values against a limit leaves out two terms per entry, and the error grows with the number of entries. So the decision belongs in this class, where the arithmetic already lives.

I want one method per list, addItemWithin and addFieldWithin, each taking the entry and a maximum size and returning a boolean. The entry goes in when its full cost is no greater than maxSize minus the present size from a(). Otherwise the method returns false before it touches the array. The limit is inclusive, so a batch that lands exactly on it is accepted.

Take an empty batch with nothing held by the superclass, an item whose b() gives 5, and a limit of 12. I assume b_2.b gives 1 for small numbers such as 8 and 5, which is probably right but needs checking against b_2. The item then costs 1 + 5 + 1, or 7. Today a() gives 0 before the item is placed and 7 after the caller has swapped in a longer array, and nothing compares either number with 12. With the new method the first call sees 7 against 12 and returns true.

Offering a second item of the same size shows the other branch. The batch now sizes to 7, so 12 - 7 leaves 5, and 7 is greater than 5. The call returns false and requestItems still has length 1. A caller who added up only the b() values would get 10, conclude that both items fit under 12, and end up with a batch of 14. With a limit of 14 the second call compares 7 with 7 and accepts.

The cost must come from one formula, not two that happen to agree. If I wrote the sum again inside the new methods, a later correction to the sizing loops could leave the limit check behind. I therefore move the per-entry arithmetic into a private entrySize, which takes the tag value and the entry, and let both loops and both new methods call it. The loops keep their null checks and add the same three terms, so the total from a() does not change.

There is a side effect to carry along. The loops store each entry's own size in its aa_3, replacing the -1 its constructor left there, and the header comment says that this happens before writing. entrySize has to keep doing that or the loops would lose it. The consequence is that an entry offered to the batch gets its aa_3 set even when it is refused. That is the same value any later sizing of the entry would store, so I accept it.

An obvious alternative is to append first, call a(), and put the old array back if the result is too large. It needs no shared helper, but it builds an array only to discard it on every refusal, and the batch briefly holds an entry it is about to reject. Measuring first gives the same answer and leaves the field assignment as the last step before returning true.

Another alternative is to keep a running total so that each call need not size the whole batch again. I decide against it because the arrays are public and a caller can replace them or change an entry at any time, after which the total would be wrong without any sign of it. Calling a() each time makes filling a batch quadratic in the number of entries. Growing the array by one slot per call already copies everything held, so this does not introduce a new order of cost.

Spare capacity would avoid some of that copying, and the header comment says null slots are skipped on output, so it looks tempting. But ListPeopleByKnownIdLoader loops directly over both requestItems and fields, and other code may well do the same. Unused null slots would then appear as elements in such loops. So the arrays stay exactly as long as the entries they hold, and each successful call adds one slot.

Growing the arrays also deserves one home per list. The reading cases allocate arrSize + j slots and copy the held entries when j is not 0, and the new methods need precisely that with one extra slot. growItems and growFields do it, treating a null array as empty just as the computation of j does. The reader keeps its j, so the new entries it parses still start right after the held ones. Two small typed methods seem clearer to me than a generic one, which would need a class argument to create an array when nothing is held.

The subtraction is written as maxSize - this.a() on purpose. Adding the two sizes and comparing the sum with the limit could overflow for a very large batch, while subtracting a non-negative size from Integer.MAX_VALUE cannot. A batch already over its limit gives a negative remainder, so every further entry is refused. What the superclass contributes counts too, since a() starts from super.a().

Null needs a definite answer. Quietly accepting it would put an empty slot into an array that others loop over, and returning false would tell the caller that the batch is full when it is not. entrySize calls b() on the entry as its first step, so a null argument fails with a NullPointerException before anything is changed, and the comment says that the entry must not be null. The limit covers only what a() counts, so a caller who nests the batch in another message must allow for the tag and length around it; I say that in the comment as well.

A test should pin the boundary for both lists: a limit equal to the resulting size accepts, and one less refuses and leaves the same array in place. It should compare a() after a successful call with a() before it plus the entry's full cost, and check that order is kept when an entry is added after a read and when another read follows. A batch whose array has been set to null should accept an entry and end with length 1. Sizing a batch with a null slot should still give the same total as the batch without that slot.

@@ -3,7 +3,8 @@
  * field 2, plus DESCRIPTOR, an e_2 that ties PageSize to this class. The writer and sizer walk
  * each array in order and skip null slots, so nulls never reach the output. Sizing also stores
  * each nested message's own size in its aa_3 field before writing. Reading appends new entries
- * after those already held, so two reads into one object yield both lists.
+ * after those already held, so two reads into one object yield both lists. Code can append a
+ * single entry too, on condition that the batch stays within a given encoded size.
  */
 package com.google.am.b.a.a.a.entries;
 
@@ -24,6 +25,53 @@
       this.requestItems = RequestItem.emptyArray();
       this.fields = RequestField.emptyArray();
       this.aa_3 = -1;
+   }
+
+   // Appends item if the batch then takes at most maxSize bytes; otherwise returns false and
+   // leaves the held items alone. The size is the one a() computes, so a tag and length written
+   // around the batch itself are not counted. The item must not be null.
+   public final boolean addItemWithin(RequestItem item, int maxSize) {
+      if(entrySize(8, item) > maxSize - this.a()) {
+         return false;
+      }
+
+      RequestItem[] newItems = growItems(this.requestItems, 1);
+      newItems[newItems.length - 1] = item;
+      this.requestItems = newItems;
+      return true;
+   }
+
+   // Same as addItemWithin, for the fields array.
+   public final boolean addFieldWithin(RequestField field, int maxSize) {
+      if(entrySize(16, field) > maxSize - this.a()) {
+         return false;
+      }
+
+      RequestField[] newFields = growFields(this.fields, 1);
+      newFields[newFields.length - 1] = field;
+      this.fields = newFields;
+      return true;
+   }
+
+   // Returns a new array with the held items first and extra empty slots after them.
+   private static RequestItem[] growItems(RequestItem[] held, int extra) {
+      int count = held == null?0:held.length;
+      RequestItem[] grown = new RequestItem[count + extra];
+      if(count != 0) {
+         System.arraycopy(held, 0, grown, 0, count);
+      }
+
+      return grown;
+   }
+
+   private static RequestField[] growFields(RequestField[] held, int extra) {
+      int count = held == null?0:held.length;
+      RequestField[] grown = new RequestField[count + extra];
+      if(count != 0) {
+         System.arraycopy(held, 0, grown, 0, count);
+      }
+
+      return grown;
    }
 
    @Override
@@ -50,6 +98,15 @@
       super.a(output);
    }
 
+   // An entry adds b_2.b of its tag, its own size and b_2.b of that size; an item of size 5 with
+   // tag 8 adds b_2.b(8) + 5 + b_2.b(5).
+   private static int entrySize(int tag, j_2 entry) {
+      int ownSize = entry.b();
+      // Replaces the -1 that the entry's constructor puts in aa_3 with the size just computed.
+      entry.aa_3 = ownSize;
+      return b_2.b(tag) + ownSize + b_2.b(ownSize);
+   }
+
    @Override
    protected final int a() {
       int size = super.a();
@@ -57,14 +114,7 @@
          for(int i = 0; i < this.requestItems.length; ++i) {
             j_2 item = this.requestItems[i];
             if(item != null) {
-               int fieldSize = b_2.b(8);
-               int requestItemSize = item.b();
-               // Replaces the -1 that the RequestItem constructor puts in aa_3 with the size just
-               // computed.
-               item.aa_3 = requestItemSize;
-               // An item adds b_2.b of tag 8, its own size and b_2.b of that size; an item of size
-               // 5 adds b_2.b(8) + 5 + b_2.b(5).
-               size += fieldSize + requestItemSize + b_2.b(requestItemSize);
+               size += entrySize(8, item);
             }
          }
       }
@@ -73,11 +123,7 @@
          for(int i = 0; i < this.fields.length; ++i) {
             j_2 field = this.fields[i];
             if(field != null) {
-               int fieldSize = b_2.b(16);
-               int requestFieldSize = field.b();
-               // Replaces the -1 from the RequestField constructor with the size just computed.
-               field.aa_3 = requestFieldSize;
-               size += fieldSize + requestFieldSize + b_2.b(requestFieldSize);
+               size += entrySize(16, field);
             }
          }
       }
@@ -97,10 +143,7 @@
             // new ones follow them.
             int arrSize = m.a(input, 10);
             int j = this.requestItems == null?0:this.requestItems.length;
-            RequestItem[] newItems = new RequestItem[arrSize + j];
-            if(j != 0) {
-               System.arraycopy(this.requestItems, 0, newItems, 0, j);
-            }
+            RequestItem[] newItems = growItems(this.requestItems, arrSize);
 
             // Each new item but the last is followed by input.a(), while the last is read after
             // the loop without it, leaving the next tag to the outer loop.
@@ -118,10 +161,7 @@
             // Same append pattern as the items, for tag 18 and the fields array.
             arrSize = m.a(input, 18);
             j = this.fields == null?0:this.fields.length;
-            RequestField[] newFields = new RequestField[arrSize + j];
-            if(j != 0) {
-               System.arraycopy(this.fields, 0, newFields, 0, j);
-            }
+            RequestField[] newFields = growFields(this.fields, arrSize);
 
             for(; j < newFields.length - 1; ++j) {
                newFields[j] = new RequestField();
